onRoomMessage hands red packets and world broadcasts to a separate method that both delivers the message and reports whether it did, so the order of the type checks is split across two places. All the routing should read in one place, with every message still delivered and counted as today.

onRoomMessage sends each chat model to one of the entries of chatFragment, but half of that decision sits in onPrizeOrBroadcast. Its boolean result does not answer a question about the model: it says that the message has already been delivered and that the caller must return. The condition in onRoomMessage therefore hides a side effect. To learn which type wins, a reader has to join the instanceof chain in the helper with the one that begins at LiveMessageGift.

I want a single chain in onRoomMessage: red packet, world broadcast, gift, then everything else. Renaming the helper would make its side effect more obvious, but the order would still be split. Turning it into a pure test would be worse, because the two types would have to be checked again to choose between onRedPacketMessage and onWorldBroadcastMessage. The helper is private and holds only two branches, so moving them into the caller costs little. I still have to confirm that onRoomMessage is its only caller.

The order is the part that must not change. A LiveRedPacketGiftMessage is probably also a LiveMessageGift, so its check has to stay ahead of the gift check. Today such a model goes to onRedPacketMessage, the helper returns true and onRoomMessage returns. In the single chain the first branch calls the same method, and no later branch runs. For a LiveMessageGift that is neither of the two special types, the helper now returns false and onGiftMessage is called; in the chain the first two conditions fail and the third makes that same call. Only a model that fails all three checks reaches incrementK, before and after.

Two comments need care. The one about the K figure speaks only of gifts and other chat messages, which would mislead once red packets and broadcasts share the chain, so it should say that only the last branch counts. The section heading above rtmpHandler mentions red packets and broadcasts, which no longer belong there. A test should pass one model of each of the four kinds and check that exactly one chat entry is called, and that K rises only for the plain message.

@@ -227,12 +227,12 @@
         }
         // Red packets and broadcasts are taken out before the gift test, so each reaches exactly
         // one chat entry.
-        if (onPrizeOrBroadcast(model)) {
-            return;
-        }
-        // Gift messages do not count toward the K figure; every other chat message adds one before
-        // it is shown.
-        if (model instanceof LiveMessageGift) {
+        // Only the last branch counts toward the K figure.
+        if (model instanceof LiveRedPacketGiftMessage) {
+            chatFragment.onRedPacketMessage((LiveRedPacketGiftMessage) model);
+        } else if (model instanceof KtvWsWorldBroadcastMessageModel) {
+            chatFragment.onWorldBroadcastMessage((KtvWsWorldBroadcastMessageModel) model);
+        } else if (model instanceof LiveMessageGift) {
             chatFragment.onGiftMessage((LiveMessageGift) model);
         } else {
             LiveRoomStatisticsController.getInstance().incrementK();
@@ -279,24 +279,9 @@
         }
     }
 
-    // ---- red packets, world broadcasts and the room's stream ----
+    // ---- the room's stream ----
 
     private KtvRoomRTMPHandler rtmpHandler;
-
-    /**
-     * Hands a red packet or a world broadcast to the chat by its own entry; false for other
-     * messages.
-     */
-    private boolean onPrizeOrBroadcast(Object model) {
-        if (model instanceof LiveRedPacketGiftMessage) {
-            chatFragment.onRedPacketMessage((LiveRedPacketGiftMessage) model);
-        } else if (model instanceof KtvWsWorldBroadcastMessageModel) {
-            chatFragment.onWorldBroadcastMessage((KtvWsWorldBroadcastMessageModel) model);
-        } else {
-            return false;
-        }
-        return true;
-    }
 
     /**
      * Pulls the room's stream from the room's answer; its player's codes come to the presenter
